The sign-in result handler repeats the same small piece of dialog code for nearly every error code: a button that does nothing except close the dialog is written out in full each time, and the notice-only dialogs differ only in their text and one boolean. Reading the failure count out of the 606 message is also mixed in with choosing a dialog. Please remove this repetition so that each error branch shows only what is specific to it. Every code must keep its present text, buttons, flag, logging and fallback, because this is a pure clean-up.

The awkwardness here is repetition. The branches for 603, 647, 607 and 923, and both outcomes of 606, each build an anonymous DialogInterface.OnClickListener whose only statement is dialogInterface.cancel(). The 608 and 609 branches build the same listener again for their cancel button. That makes eight copies of one behaviour, and a reader has to check each one to find out that none of them does anything special.

Six of those eight dialogs are alike in more than the listener. They all use st_confirm for the first button, st_null with a null listener for the second, and they call the same showAlertDialogWithResId. What really varies is the message resource and the last boolean, which is true for five of them and false for 923. Those two values are the only information the branches carry, and today they sit at opposite ends of a five-line expression.

The 606 branch has a second problem. The variable failCount is declared at the very top of onResponse, with a comment explaining its default, although only the 606 path reads or writes it. The reader meets it before the loading view is hidden and then has to remember it until the branch where it matters. Inside that branch, the index arithmetic, the exception handling and the log text all stand between the error code and the dialog it leads to.

I want three small private members at the end of the class. One shows a notice with a single confirm button and takes the message resource and the boolean. One supplies the listener that closes the dialog. One turns a 606 message into a count. The branches then name what is particular to their code, and the mechanics are described once.

The notice method takes the boolean as a parameter instead of fixing it to true. The comment on 647 already points out that 923 differs, and hiding that in a default would invite someone to lose the difference later. The flag probably controls whether the dialog can be dismissed from outside, but nothing in these lines proves it, so I give the parameter a neutral name and say only that it is passed on unchanged.

The 608 and 609 dialogs do not go through the notice method. Their confirm buttons hand this callback to ResendEmailListener and ReplaceDeviceRetryListener, and their second button is a real st_cancel button. Stretching one method to cover both shapes would need four or five parameters and would bring back the long calls I am trying to get rid of. Sharing only the closing listener is enough for them.

For that listener I choose a static method that returns a new instance over a constant. A constant would work too, since the listener has no state, but the method keeps one listener per dialog as now and lets all the dialog helpers sit together. Being static, it also gives a listener that holds no reference to the callback, whereas the anonymous classes inside onResponse carry one implicitly without using it. I do not count on that for anything; it is merely tidier.

The count parsing becomes a method that returns an int, with 0 as its answer whenever no count can be read. The default then lives beside the code that needs it, and failCount can be a local of the 606 branch, assigned once. I keep the catch on Exception, because two different failures end up there: substring throws on bad positions and parseInt throws on text that is not a number. Both mean the same thing to the caller.

Take the message "Wrong password (3)". In the present lines openIndex is 15 and closeIndex is 17, so substring(16, 17) gives "3", failCount becomes 3, and the warning about four wrong attempts is shown with true as the last argument. With the new method the same positions and the same substring are used, 3 is returned, and the branch picks the same resource with the same flag.

Now take "Wrong password" with no parentheses. Both lastIndexOf calls give -1, so the present code asks for substring(0, -1), which throws; the exception is logged behind the "SSOLoginPresenter " prefix and failCount is still 0, so the generic invalid-password dialog appears. The new method throws and catches at the same point, logs the same string and returns 0, which leads to the same dialog. Building the text by concatenation instead of a StringBuilder gives identical characters.

An empty or null message deserves separate mention, because today it skips the parsing without logging anything. An early return of 0 before the try block keeps that silence. Moving the emptiness check out of the try is harmless, as TextUtils.isEmpty handles null itself. A message with spaces inside the parentheses, such as "( 3 )", still fails in parseInt and still gives 0. I leave that strictness alone, since accepting it would change which dialog a user sees.

Some comments have to move along with the code. The remark that the confirm button only closes the dialog and that the second button has no listener describes all the notices, so it belongs on the shared method and not on 603. The note about missing or badly ordered parentheses goes to the parsing method, worded around substring and parseInt throwing. The remarks about the boolean on 647 and 923 stay true, because each call still ends with that value.

Nothing outside this class needs to follow. The presenter constructs this callback with itself, the ID and the password, and the retry listeners read its public presenter, userId and userPw; none of that is affected. The new members are private, so no other file can come to depend on them. I also keep the order in which the codes are tested, because rearranging the branches is a separate question and would make this clean-up harder to check.

A test should use a mocked view and pin the arguments for each code: the message resource, both button labels, whether the second listener is null, and the last boolean, with 923 as the false case. For 606 it should cover a count of 3, another count such as 2, a message without parentheses, and an empty message, where only the first yields the four-attempts warning. It is also worth invoking the closing listener once with a mocked dialog and checking that cancel is called, since eight buttons now share it.

@@ -51,9 +51,6 @@
 
     @Override
     public void onResponse(SignInInfo signInInfo) {
-        // Stays 0 unless the 606 message yields a count, so any parse failure falls back to the
-        // generic invalid-password dialog.
-        int failCount = 0;
         presenter.view.setLoadingVisible(false);
         final int errorCode = signInInfo.getErrorCode();
         // Only nonzero codes are logged, with the code and the server's message joined by a space,
@@ -75,30 +72,17 @@
                 hashMap.put("pageOpenReason", 1);
                 presenter.view.openNextScreen(7, true, hashMap);
             } else if (resultCode == 603) {
-                // The confirm button only closes the dialog, and the second button gets the
-                // st_null label with no listener, the same as the other notice-only dialogs here.
-                presenter.view.showAlertDialogWithResId(R.string.st_invalid_id_or_password, R.string.st_confirm, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.cancel();
-                    }
-                }, R.string.st_null, null, true);
+                // 603 is a notice only, with the generic invalid-password text.
+                showNotice(R.string.st_invalid_id_or_password, true);
             } else if (resultCode == 647) {
                 // 647 is a notice only. Its last boolean is true, as in every dialog here except
                 // the 923 and 902 ones.
-                presenter.view.showAlertDialogWithResId(R.string.st_you_can_only_use_on_pc_due_to_the_policy, R.string.st_confirm, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.cancel();
-                    }
-                }, R.string.st_null, null, true);
+                showNotice(R.string.st_you_can_only_use_on_pc_due_to_the_policy, true);
             } else if (resultCode != 606) {
                 if (resultCode == 607) {
                     // Code 607 means the password has to be reset, so the dialog only informs the
                     // user.
-                    presenter.view.showAlertDialogWithResId(R.string.st_you_have_entered_an_incorrect_password_5_times_your_password_must_be_reset_click_find_password, R.string.st_confirm, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.cancel();
-                        }
-                    }, R.string.st_null, null, true);
+                    showNotice(R.string.st_you_have_entered_an_incorrect_password_5_times_your_password_must_be_reset_click_find_password, true);
                 } else if (resultCode != 608) {
                     if (resultCode != 609) {
                         if (resultCode != 923) {
@@ -134,66 +118,26 @@
                         } else {
                             // 923 shows the expired-account notice, one of the two dialogs whose
                             // last boolean is false.
-                            presenter.view.showAlertDialogWithResId(R.string.st_ur_account_has_expired, R.string.st_confirm, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    dialogInterface.cancel();
-                                }
-                            }, R.string.st_null, null, false);
+                            showNotice(R.string.st_ur_account_has_expired, false);
                         }
                     } else {
                         // 609: confirming hands this callback, with its kept ID and password, to
                         // ReplaceDeviceRetryListener, while cancel only closes the dialog.
-                        presenter.view.showAlertDialogWithResId(R.string.st_you_have_a_registered_device_would_you_like_to_change_the_registered_device, R.string.st_confirm, new ReplaceDeviceRetryListener(this), R.string.st_cancel, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.cancel();
-                            }
-                        }, true);
+                        presenter.view.showAlertDialogWithResId(R.string.st_you_have_a_registered_device_would_you_like_to_change_the_registered_device, R.string.st_confirm, new ReplaceDeviceRetryListener(this), R.string.st_cancel, closeDialogListener(), true);
                     }
                 } else {
                     // 608: confirming hands this callback to ResendEmailListener, while cancel
                     // only closes the dialog.
-                    presenter.view.showAlertDialogWithResId(R.string.st_e_mail_verification_has_not_been_complete_do_you_want_to_send_the_authentication_e_mail_again, R.string.st_confirm, new ResendEmailListener(this), R.string.st_cancel, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.cancel();
-                        }
-                    }, true);
+                    presenter.view.showAlertDialogWithResId(R.string.st_e_mail_verification_has_not_been_complete_do_you_want_to_send_the_authentication_e_mail_again, R.string.st_confirm, new ResendEmailListener(this), R.string.st_cancel, closeDialogListener(), true);
                 }
             } else {
-                // Example: a message ending "...(3)" gives a count of 3. Missing or badly ordered
-                // parentheses throw, and the exception is caught and logged.
-                String errorMessage = signInInfo.getErrorMessage();
-                try {
-                    if (!TextUtils.isEmpty(errorMessage)) {
-                        // the count is given in the last pair of parentheses of the message
-                        int openIndex = errorMessage.lastIndexOf("(");
-                        int closeIndex = errorMessage.lastIndexOf(")");
-                        // Example: for "Wrong password (3)", openIndex is 15 and closeIndex is 17,
-                        // so substring(16, 17) gives "3". A count written with spaces, such as "(
-                        // 3 )", fails parseInt and leaves failCount at 0.
-                        failCount = Integer.parseInt(errorMessage.substring(openIndex + 1, closeIndex));
-                    }
-                } catch (Exception e) {
-                    // After the exception is logged, control falls through to the dialog choice
-                    // below with failCount still 0.
-                    StringBuilder sb2 = new StringBuilder();
-                    sb2.append("SSOLoginPresenter ");
-                    sb2.append(e);
-                    SsoLoginPresenter.infoLog(presenter, sb2.toString());
-                }
+                int failCount = parseFailCount(signInInfo.getErrorMessage());
                 // Only a count of exactly 3 triggers the "4 times" warning text; every other count
                 // gets the plain invalid ID/password dialog.
                 if (failCount == 3) {
-                    presenter.view.showAlertDialogWithResId(R.string.st_you_have_entered_an_incorrect_password_4_times_if_you_enter_an_incorrect_password_5_times_you_must_reset_your_password, R.string.st_confirm, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.cancel();
-                        }
-                    }, R.string.st_null, null, true);
+                    showNotice(R.string.st_you_have_entered_an_incorrect_password_4_times_if_you_enter_an_incorrect_password_5_times_you_must_reset_your_password, true);
                 } else {
-                    presenter.view.showAlertDialogWithResId(R.string.st_invalid_id_or_password, R.string.st_confirm, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.cancel();
-                        }
-                    }, R.string.st_null, null, true);
+                    showNotice(R.string.st_invalid_id_or_password, true);
                 }
             }
         } else {
@@ -240,4 +184,44 @@
             SsoLoginPresenter.afterLoginStep(presenter, SsoLoginPresenter.getLoginStep(), signInInfo);
         }
     }
+
+    /**
+     * Reads the count given in the last pair of parentheses of a 606 message. Returns 0 when the
+     * message is empty or yields no count, so the caller falls back to the generic
+     * invalid-password dialog.
+     */
+    private int parseFailCount(String errorMessage) {
+        if (TextUtils.isEmpty(errorMessage)) {
+            return 0;
+        }
+        try {
+            // Example: for "Wrong password (3)", openIndex is 15 and closeIndex is 17, so
+            // substring(16, 17) gives "3". A count written with spaces, such as "( 3 )", fails
+            // parseInt.
+            int openIndex = errorMessage.lastIndexOf("(");
+            int closeIndex = errorMessage.lastIndexOf(")");
+            return Integer.parseInt(errorMessage.substring(openIndex + 1, closeIndex));
+        } catch (Exception e) {
+            // Missing or badly ordered parentheses end here when substring or parseInt throws.
+            SsoLoginPresenter.infoLog(presenter, "SSOLoginPresenter " + e);
+            return 0;
+        }
+    }
+
+    /**
+     * Shows a notice-only dialog. The confirm button only closes it, and the second button gets the
+     * st_null label with no listener. dialogFlag is passed on unchanged as the last argument.
+     */
+    private void showNotice(int messageResId, boolean dialogFlag) {
+        presenter.view.showAlertDialogWithResId(messageResId, R.string.st_confirm, closeDialogListener(), R.string.st_null, null, dialogFlag);
+    }
+
+    /** Returns a button listener that does nothing but close its dialog. */
+    private static DialogInterface.OnClickListener closeDialogListener() {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.cancel();
+            }
+        };
+    }
 }
